The contest sync can get stuck on an unexpected reply. If a contest reply has no `statusCode`, or the invites reply has no `entity`, the handler throws before it sets its synced flag. The service then never hears that this part is done. One malformed invite also drops every invite after it.

Rejected replies and failed requests leave almost no trace. The invites error is dropped silently, and the scores error is printed as a raw object.

Wanted:
- Every reply, readable or not, still lets the sync finish.
- Bad invites are skipped one by one.
- Each failure is logged with a message saying which request failed and why.

The handler serves the two contest sync requests. In both modes, `onResponse` reads `statusCode` with `getInt`. In mode 0 it also reads `entity` with `getJSONArray` and walks the array with `getJSONObject`. Only at the end of each branch, after those reads, does it set `invitesSynced` or `scoresSynced` and call `tryFinish`. All of those reads throw `JSONException`, and the method simply declares it. So any malformed reply leaves the method before the flag is set.

The class comment promises that a failed request still lets the sync finish. That holds for `onError`, which sets the flag unconditionally. It does not hold for a reply that arrived but could not be read. Whatever calls `onResponse` probably catches the exception, but it would have no reason to set the flag. The service would then wait for a part that never reports back.

Two examples show the gap.

- A mode 0 reply of `{"statusCode":200}` without `entity`. Today `getJSONArray("entity")` throws and `invitesSynced` stays false. With the new lines, the exception is caught and "Contest invites reply could not be read: " is printed with the exception message. `invitesSynced` is set and `tryFinish` runs.
- An `entity` array whose second element is a plain string. Today the first contest is inserted and notified, then `getJSONObject(1)` throws. Any later valid contests are never stored. With the new lines, index 1 is logged as "Skipping contest invite 1 of N: ..." and the loop continues with index 2.

I wrap the reading in each branch in a try/catch for `JSONException`, and leave the flag and `tryFinish` after it. I considered a try/finally that sets the flag and lets the exception still propagate. Swallowing the exception here is better: this handler is the only place that knows what each mode means, and the message can name the request. The `throws JSONException` on `onResponse` stays, so the method still matches the `ResponseHandler` interface. The service constructs both handlers with `new ContestResponseHandler(this, 0)` and `(this, 1)`, and those calls do not change.

Inside the invites loop, the inner try covers only `getJSONObject` and `ContestParser.parse`. These are the steps that depend on the shape of one entity. `database.insertContest` and the notification stay outside it. A database failure is not a malformed invite, so I do not want it quietly skipped. The skipping branch has to increment `i` itself before `continue`, otherwise the loop would spin on the same index.

The notification logic is tied to the first contest. If the first entity is skipped, `notified` stays false and the first contest that parses supplies the creator and subject. I update the comment above the loop to say "first contest that parses". That keeps it true.

Status handling does not change: below 400 is still success, and 400 or more still stores nothing. Today a 404 passes silently. Under the new lines it prints "Contest invites request rejected with status 404" or "Contest scores request rejected with status 404; attempts stay offline". The scores branch keeps its "Scores updated" line and its single `UPDATE` statement, unchanged. An unreadable scores reply now reports that attempts stay offline. That matches what happens: `isOnline` stays 0 and those rows are picked up on the next run. I extend the comment about `scoresSynced` to cover the unreadable case as well.

In `onError`, mode 0 currently drops the `VolleyError` without a word. The default branch prints the error object bare. Both now print a line naming the request, via a small private `describe` helper. When `networkResponse` is present, the helper puts the HTTP status code first, e.g. "HTTP 503 (…)". Otherwise it falls back to the error's own text. Volley can deliver errors without a network response, such as timeouts or no connection, so that field has to be checked before reading `statusCode`. The flag-setting and `tryFinish` calls in `onError` are untouched.

I also reword the class comment so "whatever the outcome" explicitly includes a reply that cannot be read, since that is now true.

Tests should pin down the following:

- A mode 0 reply missing `entity`, and one missing `statusCode`, each end with `invitesSynced` true and `tryFinish` called.
- A mode 1 reply missing `statusCode` ends with `scoresSynced` true and runs no `UPDATE`.
- An `entity` array with a bad element in the middle inserts the valid contests on both sides of it.
- A bad first element makes the notification use the second contest.
- `onError` with a null `networkResponse` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the replies to the two contest sync requests that ContestService sends: mode 0 stores
- * invited contests, and mode 1 marks sent score attempts as online. Whatever the outcome, each
- * path sets its own flag on the shared service and then calls tryFinish, so a failed request still
- * lets the sync finish.
+ * invited contests, and mode 1 marks sent score attempts as online. Whatever the outcome, including
+ * a reply that cannot be read, each path sets its own flag on the shared service and then calls
+ * tryFinish, so a failed request still lets the sync finish.
  */
 package app.sync;
 
@@ -39,12 +39,13 @@
         // for a reply that will not come.
         switch (mode) {
             case 0: {
+                System.out.println("Contest invites sync failed: " + describe(errorResponse));
                 service.invitesSynced = true;
                 service.tryFinish();
                 break;
             }
             default: {
-                System.out.println(errorResponse);
+                System.out.println("Contest scores sync failed: " + describe(errorResponse));
                 service.scoresSynced = true;
                 service.tryFinish();
                 break;
@@ -53,38 +54,63 @@
 
     }
 
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        // Timeouts and connection failures come without a network response
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error + ")";
+        }
+        return String.valueOf(error);
+    }
+
     @Override
     public void onResponse(JSONObject response) throws JSONException {
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(response, "response");
                 ContestDatabase database = ContestDatabase.provider.getInstance(service.context);
-                int status = response.getInt("statusCode");
-                // Only statuses below 400 count as success. For example, 200 stores the entities,
-                // while 404 stores nothing but still marks invites as synced.
-                if (status < 400) {
-                    int i = 0;
-                    JSONArray array = response.getJSONArray("entity");
-                    int size = array.length();
-                    // Only one notification is shown per reply, and it is built from the first
-                    // contest, so three new invites give one notification naming the first
-                    // creator.
-                    boolean notified = false;
-                    while (i < size) {
-                        JSONObject object = array.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(object, "array.getJSONObject(i)");
-                        Contest contest = ContestParser.parse(object);
-                        database.insertContest(contest);
-                        if (!notified) {
-                            notified = true;
-                            String topic = contest.subjectId + " Contest";
-                            String message = StringFormat.concat(contest.creator, " invited you");
-                            DatabaseProvider.showNotification(service.context, topic, message);
+                try {
+                    int status = response.getInt("statusCode");
+                    // Only statuses below 400 count as success. For example, 200 stores the entities,
+                    // while 404 stores nothing but still marks invites as synced.
+                    if (status < 400) {
+                        int i = 0;
+                        JSONArray array = response.getJSONArray("entity");
+                        int size = array.length();
+                        // Only one notification is shown per reply, and it is built from the first
+                        // contest that parses, so three new invites give one notification naming
+                        // the first creator.
+                        boolean notified = false;
+                        while (i < size) {
+                            Contest contest;
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                Intrinsics.checkNotNullExpressionValue(object, "array.getJSONObject(i)");
+                                contest = ContestParser.parse(object);
+                            } catch (JSONException e) {
+                                // One malformed invite must not drop the ones after it
+                                System.out.println("Skipping contest invite " + i + " of " + size + ": " + e.getMessage());
+                                i++;
+                                continue;
+                            }
+                            database.insertContest(contest);
+                            if (!notified) {
+                                notified = true;
+                                String topic = contest.subjectId + " Contest";
+                                String message = StringFormat.concat(contest.creator, " invited you");
+                                DatabaseProvider.showNotification(service.context, topic, message);
+                            }
+
+                            i++;
                         }
 
-                        i++;
+                    } else {
+                        System.out.println("Contest invites request rejected with status " + status);
                     }
-
+                } catch (JSONException e) {
+                    System.out.println("Contest invites reply could not be read: " + e.getMessage());
                 }
                 service.invitesSynced = true;
                 service.tryFinish();
@@ -94,15 +120,21 @@
             default: {
                 Intrinsics.checkNotNullParameter(response, "response");
                 ContestDatabase database = ContestDatabase.provider.getInstance(service.context);
-                int status = response.getInt("statusCode");
-                if (status < 400) {
-                    System.out.println("Scores updated");
-                    // The sent attempts are on the server now and are not sent again
-                    database.getWritableDatabase().execSQL("UPDATE contest_student_scores_table SET isOnline = 1 WHERE attempted = 1 AND isOnline = 0");
+                try {
+                    int status = response.getInt("statusCode");
+                    if (status < 400) {
+                        System.out.println("Scores updated");
+                        // The sent attempts are on the server now and are not sent again
+                        database.getWritableDatabase().execSQL("UPDATE contest_student_scores_table SET isOnline = 1 WHERE attempted = 1 AND isOnline = 0");
+                    } else {
+                        System.out.println("Contest scores request rejected with status " + status + "; attempts stay offline");
+                    }
+                } catch (JSONException e) {
+                    System.out.println("Contest scores reply could not be read: " + e.getMessage() + "; attempts stay offline");
                 }
 
-                // This is set even when the status is 400 or more, so unmarked attempts keep
-                // isOnline at 0 and are selected again on the next run.
+                // This is set even when the status is 400 or more or the reply cannot be read, so
+                // unmarked attempts keep isOnline at 0 and are selected again on the next run.
                 service.scoresSynced = true;
                 service.tryFinish();
                 break;
